The table popup closes itself on a fixed countdown even while a finger is pressing one of its five buttons. Someone who presses late, or hesitates before lifting, loses the popup and the tap does nothing. The popup should stay open for as long as a button is held. Lifting the finger, even after sliding off the button, should start the full countdown again. Taps should work as they do now.

The auto-hide is one runnable, mHideRunnable, that updateHideRunnable takes off the Handler and posts again, so the popup closes 3000 ms after the latest call. Nothing ties that countdown to the user's finger. The buttons get only a click listener, mClick, and a click arrives only once the finger lifts. A press that is still going on therefore leaves the timer untouched, and the popup can vanish under the finger before the click exists.

I want the press itself to hold the timer, so each button needs a touch listener. On ACTION_DOWN it removes the pending runnable, and on ACTION_UP or ACTION_CANCEL it calls updateHideRunnable. It always returns false, so the button still handles the event and its click still fires. A longer delay would only move the moment at which a press gets cut off, and it would leave an idle popup over the table for longer. Listening on the content view is not enough either, because a clickable child consumes its own touches before the parent's listener sees them.

Take a popup shown at 0 ms, with the top button pressed at 2800 ms and released at 3400 ms. At present the runnable fires at 3000 ms, the popup closes, and the release triggers nothing. With the hold, the press cancels the runnable, the release posts it again for 6400 ms, and the click then reaches mClick as usual. If the finger slides off the button before lifting at 3400 ms, there is no click and the popup closes at 6400 ms instead of 3000 ms. That is reasonable, since the user was busy with it a moment earlier.

The popup may also be closed by other code while a button is held. A late ACTION_UP or ACTION_CANCEL must not then arm a timer for a popup that is gone, so the release path checks isShowing first. The press path checks mHandler and mHideRunnable for null, because touchMenuFinalize clears at least the runnable. That method also has to detach the new listener from all five buttons, next to the click listeners. With two buttons held at once, the first release restarts the countdown although the other finger is still down. I accept that, because counting fingers is not worth it here. The comment on updateHideRunnable promises a close 3000 ms after the latest call, so it should mention that a press can cancel it.

EvBaseEditorActivity builds the popup, calls calcSize and then showAtLocation, and none of that has to change. A test should hold a button past 3000 ms and check that the popup is still showing, then release outside the button and check that it closes 3000 ms later. It should also check that a short tap still delivers exactly one click, and that dismissing during a press leaves no runnable pending after the release. What the click handler does with the timer afterwards still has to be checked, but a dismissal there probably cancels the freshly posted runnable.

@@ -99,6 +99,12 @@
         mBottom = (ImageButton) rootView.findViewById(R.id.buttom);
         mBottom.setOnClickListener(mClick);
 
+        mCenter.setOnTouchListener(mHoldTouch);
+        mRight.setOnTouchListener(mHoldTouch);
+        mLeft.setOnTouchListener(mHoldTouch);
+        mTop.setOnTouchListener(mHoldTouch);
+        mBottom.setOnTouchListener(mHoldTouch);
+
         mCallbackListener = act;
         mInterface = EvInterface.getInterface();
 
@@ -134,6 +140,11 @@
         mLeft.setOnClickListener(null);
         mTop.setOnClickListener(null);
         mBottom.setOnClickListener(null);
+        mCenter.setOnTouchListener(null);
+        mRight.setOnTouchListener(null);
+        mLeft.setOnTouchListener(null);
+        mTop.setOnTouchListener(null);
+        mBottom.setOnTouchListener(null);
         if (mHideRunnable != null)
             mHandler.removeCallbacks(mHideRunnable);
         mHideRunnable = null;
@@ -193,8 +204,29 @@
     }
 
     /**
+     * Keeps the popup open while a button is held: the press cancels the pending auto-hide, and
+     * the release starts it over. Returning false leaves the event to the button, so its click
+     * still arrives.
+     */
+    private View.OnTouchListener mHoldTouch = new View.OnTouchListener() {
+        public boolean onTouch(View v, MotionEvent event) {
+            final int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (mHandler != null && mHideRunnable != null)
+                    mHandler.removeCallbacks(mHideRunnable);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A popup closed during the press must not get a new timer.
+                if (isShowing())
+                    updateHideRunnable();
+            }
+            return false;
+        }
+    };
+
+    /**
      * The runnable is created once and reposted on each call, so auto-dismiss lands 3000 ms after
-     * the latest call; removing it first keeps at most one post pending.
+     * the latest call unless a button press cancels it; removing it first keeps at most one post
+     * pending.
      */
     public void updateHideRunnable() {
     	if(mHideRunnable == null) {
